Once a download has been started, the download service offers callers no matching way to end it, so it and the downloader behind it can stay alive after they are no longer needed. Callers should be able to stop it, learn whether it was running, and start downloads again later.

The static startDownload puts the start_download flag, the URL and the file name into an intent and hands it to startService. That is one-directional: a started service keeps running until something stops it, and the class offers callers nothing for that. Its own description says DownloadUtil is destroyed in onDestroy, so without a stop that cleanup waits for the system or for some other code that builds the right intent itself. I want the counterpart to sit beside startDownload, so that callers need not know how the service is addressed.

The flag extra suggests another route: send a second flag value and let the service stop itself. I decide against it. Delivering that command would go through startService, which creates the service if it is not running, only to tear it down again, and newer Android versions can refuse such a start from the background. Context.stopService has neither drawback, and its boolean result already tells whether a running service was found, so I pass that back.

Take a caller that starts a download named "a.pdf" and then leaves the feature. Today startDownload runs and the service simply stays up. With stopDownload(context) the call returns true and the service is destroyed, taking DownloadUtil with it. If nothing is running, the same call returns false and creates nothing. A later startDownload creates the service anew, and onCreate sets DownloadUtil up before the command arrives. The stop is asynchronous, so true means that a service was found, not that onDestroy has finished.

The stop covers the whole service, not one file. Unfinished downloads are probably abandoned when DownloadUtil is destroyed, but how it treats them still has to be checked. The web view helper and the event handler both call startDownload with three arguments, and that method stays as it is. A test should pin down true after a start, false when idle, and a working start after a stop.

@@ -2,8 +2,9 @@
  * Queues file downloads in the background through the shared DownloadUtil. It is a started service
  * that cannot be bound. Callers use the static startDownload, which packs a start_download flag,
  * the URL and the file name into an intent and starts the service. onStartCommand reads those
- * extras back and enqueues a DownloadRequest. DownloadUtil is set up in onCreate, before any
- * command arrives, and destroyed in onDestroy.
+ * extras back and enqueues a DownloadRequest. The static stopDownload stops the service again.
+ * DownloadUtil is set up in onCreate, before any command arrives, and destroyed in onDestroy, so
+ * stopping the service also ends the downloader, and the next startDownload sets it up afresh.
  */
 package cn.com.solvovex.mhsc.bacchus.modules.download.view.service;
 
@@ -23,6 +24,16 @@
         startIntent.putExtra("downloadUrl", downloadUrl);
         startIntent.putExtra("name", fileName);
         context.startService(startIntent);
+    }
+
+    // Stops the whole service, not a single file: DownloadUtil is destroyed along with it.
+    // Returns true if a running service was found, false if there was nothing to stop. The service
+    // is torn down asynchronously, so onDestroy may still be pending when this returns.
+    public static boolean stopDownload(Context context) {
+        // stopService never creates the service, unlike sending it a stop command through
+        // startService.
+        Intent stopIntent = new Intent(context, DownloadService.class);
+        return context.stopService(stopIntent);
     }
 
     @Override
